The class that talks to grid nodes is harder to read and maintain than its job requires. Status lookup and submission each mix assembling the command, sending it and interpreting the reply in one long body, and lookup also converts every match field by field inside its loop. Ping and cancel repeat the same send-and-check steps. The fixed submission settings are local variables dressed up as constants. Tidy this so each operation reads as its own short story and each step lives in one place. Requests sent, results, exceptions and message texts must stay exactly as they are.

I start from what each public operation has to say. Ping asks whether a node answers with success, lookup finds at most one matching remote task, submission hands over a task and returns an id, and cancel asks for a stop. In the present code those statements are buried under setter calls and field copying, so the interesting decisions are hard to pick out.

Lookup is the clearest case. It declares a result variable set to null at the top, fills five lines of find command, sends it, checks the reply, and then copies four fields and a decoded payload for every match before it reaches the question of how many matches there are. The null assigned on the first line only matters at the very end, where it stands for the case of no match.

Submission has the same shape. Three local variables named in upper case hold a priority of 1, a user id and a type label, then the command is filled, the task properties are turned into XML, and only after that does the exchange with the node happen. The names claim these are constants, yet they are recreated as ordinary mutable locals on each call. They belong at class level as real constants, where someone looking for a fixed setting will look first.

Ping and cancel differ only in the command they build. Both then send it, keep the reply in a local, and return whether that reply is a success. That is real duplication: the rule that such a command is judged purely by its reply status is written twice. I want one private method, sendAndConfirm, that takes the URL and the command and returns the boolean, with both operations ending in a call to it.

I do not route lookup or submission through that method. Lookup needs the reply itself for its matches and its error text, and submission needs the request id or the status message. A boolean would discard what they use. A more general helper that took a reply type and a failure handler would cover all four, but it would hide two deliberately different policies: lookup treats a failed reply as an exception, while submission logs it and returns null.

For lookup and submission I move command assembly into createFindRequest and createSubmitRequest, each returning the filled command. The comments explaining the choice of matching keys and the encoding of task properties move along with the code they describe. Conversion of one match becomes toRemoteTaskState, which takes the request details and returns the filled state. All three can be static, because they need only their argument, the new constants and the XML mapping that is already static.

I keep the loop and the list in lookup instead of stopping at the second match. Stopping early looks tempting, since two matches already decide the outcome, but it would change behaviour in a corner. Today every match is decoded before the count is examined, so a third match whose payload cannot be decoded surfaces as a decoding failure. Leaving early would replace that with the complaint about too many tasks. Collecting everything first preserves which problem wins.

With the list kept, the end of lookup becomes simpler. More than one entry throws, and what remains is either an empty list or a single entry, so the final line returns null or the first element. The result variable at the top is no longer needed, and the existing comment about zero, one and two or more matches still describes the code correctly.

As an example, take a task with UUID "abc" and node request id "42". Under the present lines the find command gets correlation id "abc", request id "42", request data excluded and response data included. Under the new lines createFindRequest sets the same four values in the same order. If the node returns one match, both versions decode it and return its state; with none, the present code returns the untouched null and the new code returns null because the list is empty. With two, both throw the same GridException.

For submission of that same task, the command carries correlation id "abc", a null expiration date, priority 1, user id "SDM_SERVER" and type "SDM-DataEnrichment" before and after. Those strings travel to the node, so I move them without touching a character. The properties are still read and encoded before anything is sent, which means a task that fails at that point still fails without contacting a node.

Null replies deserve a careful look, because the operations do not handle them alike. For ping and cancel a null reply counts as failure and gives false, and sendAndConfirm keeps that by using the same success check. In submission the failure branch reads the status message from the reply directly, so a null reply ends in a null pointer exception there. That is a questionable edge, but altering it changes an outcome callers can observe, and this work is meant to be purely structural. I leave the branch alone.

The cast in submission also stays where it is, ahead of the success check. A failed reply of some other response type would therefore still raise a class cast exception rather than reach the log statement. Similarly, the too-many-matches text joins its parts with a comma and a space before the task details, and I leave that wording untouched; message cleanup is a separate decision with a visible effect.

Callers need no adjustment. GridNodeMonitor pings through this class, and GridTaskMonitor uses the submit, cancel and status calls; their signatures, return values and declared exception remain as they are. The new methods are private, so nothing outside gains a dependency on them. The class needs no new imports either, since every type involved is already in use here.

A test for this should pin behaviour rather than structure. The most useful checks would compare the XML sent for find and submit commands against the expected field values, and cover zero, one and two matches on lookup. For ping and cancel, a success reply should give true and a non-success reply false. Because the class creates its own transport object, such tests probably need a small local endpoint or some way to substitute the transport, and I would not widen the class for that here.

@@ -37,6 +37,16 @@
 			.getLogger(SDMGridNodeCommunicationProxy.class);
 
 	/**
+	 * Fixed submission settings shared by every task: priority, a server user id and a task type
+	 * label.
+	 */
+	private static final int SUBMIT_PRIORITY = 1;
+
+	private static final String SUBMIT_USER_ID = "SDM_SERVER";
+
+	private static final String SUBMIT_TASK_TYPE = "SDM-DataEnrichment";
+
+	/**
 	 * Shared by all instances; converts RemoteTaskData to and from the XML carried in request and
 	 * response data.
 	 */
@@ -49,9 +59,7 @@
 	 * the caller.
 	 */
 	public boolean ping(String gridNodeUrl) throws GridException {
-		PingRequest cmd = new PingRequest();
-		Response r = send(gridNodeUrl, cmd);
-		return isSuccessResponse(r);
+		return sendAndConfirm(gridNodeUrl, new PingRequest());
 	}
 
 	/**
@@ -70,17 +78,7 @@
 	 */
 	public RemoteTaskState getTaskStatus(String gridNodeUrl, TaskState taskResult) throws GridException {
 
-		RemoteTaskState result = null;
-
-		// Matches on both the task UUID (as correlation id) and the node request id; only response
-		// data is requested because the results are what get decoded below.
-		FindRequest cmd = new FindRequest();
-		cmd.setCorrelationId(taskResult.getTaskUUID());
-		cmd.setRequestId(taskResult.getNodeRequestId());
-		cmd.setIncludeRequestData(false);
-		cmd.setIncludeResponseData(true);
-
-		Response r = send(gridNodeUrl, cmd);
+		Response r = send(gridNodeUrl, createFindRequest(taskResult));
 		// A failed or missing reply is an error, unlike a successful reply with no matches, which
 		// yields null.
 		if (!isSuccessResponse(r)) {
@@ -92,28 +90,45 @@
 		List<RemoteTaskState> taskList = new ArrayList<RemoteTaskState>();
 
 		for (RequestDetails taskData : findResponse.getRequests()) {
-			RemoteTaskState remoteTaskState = new RemoteTaskState();
-			remoteTaskState.setRemoteNodeRequestId(taskData.getRequestId());
-			remoteTaskState.setRemoteTaskStatus(taskData.getStatus());
-			remoteTaskState.setStatusMessage(taskData.getStatusMessage());
-			remoteTaskState.setProgressMessage(taskData.getProgressMessage());
-			// Each match's response XML is decoded into the task results, so progress and output
-			// reach the controller together.
-			RemoteTaskData taskResults = taskDataXmlMapping
-					.fromXML(taskData.getResponseData());
-			remoteTaskState.setTaskResult(taskResults);
-			taskList.add(remoteTaskState);
+			taskList.add(toRemoteTaskState(taskData));
 		}
 		// Zero matches return null, one returns that state, and two or more throw because the
 		// lookup must identify a single task.
 		if (taskList.size() > 1) {
 			throw new GridException("Too many matching tasks found. gridNodeUrl=" + gridNodeUrl + ", " 
 					+ getTaskDetailsMessage(taskResult));
-		} else if (taskList.size() == 1) {
-			result = taskList.get(0);
-		}
-
-		return result;
+		}
+
+		return taskList.isEmpty() ? null : taskList.get(0);
+	}
+
+	/**
+	 * Matches on both the task UUID (as correlation id) and the node request id; only response data
+	 * is requested because the results are what get decoded from each match.
+	 */
+	private static FindRequest createFindRequest(TaskState task) {
+		FindRequest cmd = new FindRequest();
+		cmd.setCorrelationId(task.getTaskUUID());
+		cmd.setRequestId(task.getNodeRequestId());
+		cmd.setIncludeRequestData(false);
+		cmd.setIncludeResponseData(true);
+		return cmd;
+	}
+
+	/**
+	 * Converts one match; its response XML is decoded into the task results, so progress and output
+	 * reach the controller together.
+	 */
+	private static RemoteTaskState toRemoteTaskState(RequestDetails taskData) {
+		RemoteTaskState remoteTaskState = new RemoteTaskState();
+		remoteTaskState.setRemoteNodeRequestId(taskData.getRequestId());
+		remoteTaskState.setRemoteTaskStatus(taskData.getStatus());
+		remoteTaskState.setStatusMessage(taskData.getStatusMessage());
+		remoteTaskState.setProgressMessage(taskData.getProgressMessage());
+		RemoteTaskData taskResults = taskDataXmlMapping
+				.fromXML(taskData.getResponseData());
+		remoteTaskState.setTaskResult(taskResults);
+		return remoteTaskState;
 	}
 
 	/**
@@ -134,27 +149,7 @@
 	 * @throws GridException 
 	 */
 	public String submitTask(String gridNodeUrl, TaskState task) throws GridException {
-		// Fixed submission settings shared by every task: priority 1, a server user id and a task
-		// type label.
-		int PRIORITY = 1;
-		String USER_ID = "SDM_SERVER";
-		String TASK_TYPE = "SDM-DataEnrichment";
-		
-		SubmitRequest cmd = new SubmitRequest();
-		cmd.setCorrelationId(task.getTaskUUID());
-		cmd.setExpirationDate(null);
-		cmd.setPriority(PRIORITY);
-		cmd.setUserId(USER_ID);
-		cmd.setType(TASK_TYPE);
-
-		TaskProperties taskProperties = task.getTaskProperties();
-		// Task properties are copied into RemoteTaskData and sent as request XML; on the node,
-		// SDMTaskContext decodes the same format into its input properties.
-		RemoteTaskData taskRequestData = new RemoteTaskData(taskProperties.getAll());
-		String requestData = taskDataXmlMapping.toXML(taskRequestData);
-		cmd.setRequestData(requestData);
-
-		Response r = send(gridNodeUrl, cmd);
+		Response r = send(gridNodeUrl, createSubmitRequest(task));
 		SubmitResponse response = (SubmitResponse) r;
 		String requestId = null;
 		// On failure it logs at info level and returns null instead of throwing, so callers must
@@ -170,13 +165,38 @@
 	}
 
 	/**
+	 * Only the correlation id and the request data depend on the task; the other settings are the
+	 * same for every submission.
+	 */
+	private static SubmitRequest createSubmitRequest(TaskState task) {
+		SubmitRequest cmd = new SubmitRequest();
+		cmd.setCorrelationId(task.getTaskUUID());
+		cmd.setExpirationDate(null);
+		cmd.setPriority(SUBMIT_PRIORITY);
+		cmd.setUserId(SUBMIT_USER_ID);
+		cmd.setType(SUBMIT_TASK_TYPE);
+
+		// Task properties are copied into RemoteTaskData and sent as request XML; on the node,
+		// SDMTaskContext decodes the same format into its input properties.
+		RemoteTaskData taskRequestData = new RemoteTaskData(task.getTaskProperties().getAll());
+		cmd.setRequestData(taskDataXmlMapping.toXML(taskRequestData));
+		return cmd;
+	}
+
+	/**
 	 * Cancels by node request id alone; the result only reports whether the node answered SUCCESS.
 	 */
 	public boolean cancelTask(String gridNodeUrl, TaskState task) throws GridException {
 		CancelRequest cmd = new CancelRequest();
 		cmd.setRequestId(task.getNodeRequestId());
-		Response r = send(gridNodeUrl, cmd);
-		return isSuccessResponse(r);
+		return sendAndConfirm(gridNodeUrl, cmd);
+	}
+
+	/**
+	 * For commands whose reply matters only as success or failure.
+	 */
+	private boolean sendAndConfirm(String gridNodeUrl, Request request) throws GridException {
+		return isSuccessResponse(send(gridNodeUrl, request));
 	}
 
 	private Response send(String url, Request request) throws GridException {
